The address link always starts the Contact screen with request code 0. A host activity that starts other screens for a result, or holds more than one such link, cannot tell this link's result apart. Hosts should be able to choose the code, with 0 kept as the default.

When the link is tapped, it tracks the click, builds an Intent for Contact with the contact type and the four advertisement ids, and then calls startActivityForResult on the host Activity with a literal 0. The header comment states this too. The host, probably DetailMap (which looks the link up by id from its layout), gets that 0 back in onActivityResult. Since the code is fixed, a host that also uses 0 for another activity, or has a second contact link, receives results that all look the same. The cause is the hard-coded literal, not the Intent itself.

I plan to keep the request code in an instance field that starts at 0, with a public setter and getter. The listener will read the field at tap time, as it already does for the advertisement ids. A setter suits this class because the link is inflated from XML through the AttributeSet constructors. A constructor parameter would not reach those instances, and callers obtain the view with findViewById and can call the setter afterwards. A custom XML attribute would need new declared styleables, which is more than this needs.

Existing callers behave the same. With no call to setRequestCode, a tap still starts Contact with code 0 and the same extras. If a host calls setRequestCode(5) after findViewById, the next tap starts Contact with code 5, and onActivityResult sees requestCode 5. Because the value is read inside onClick, changing it after construction takes effect on the next tap. The field initializer runs before CreateAcction is called, but that order does not matter anyway. Negative codes are left to the platform, which starts the activity but returns no result for them. I will not add a check of my own for that.

The header comment that says request code 0 has to be corrected to describe the default and the setter. A test should check that a fresh link starts Contact with code 0 and that, after setRequestCode(7), a click starts it with 7 and the same extras.

@@ -2,8 +2,8 @@
  * Makes a link-styled text view that, when tapped, opens the Contact activity to ask for an
  * advertisement's address. Each constructor sets the click listener and the link colour. The ids
  * sent are read from the AdvertisementShared singleton at tap time, so it must hold the
- * advertisement on screen. Contact is started for a result with request code 0, which the host
- * activity receives back.
+ * advertisement on screen. Contact is started for a result with request code 0 by default, or the
+ * code given to setRequestCode, which the host activity receives back.
  */
 package com.pelvoria.lantevex.v3.buttons;
 
@@ -26,6 +26,25 @@
  * *****************************************************************************
  */
 public class LinkAskDirection extends TextViewCustom {
+
+    //region Atributos
+    // Request code used when starting Contact; 0 unless the host sets another one.
+    private int _requestCode = 0;
+    //endregion
+
+    //region Metodos publicos
+    /**
+     * Sets the request code Contact is started with, so the host activity can tell this link's
+     * result apart in onActivityResult. It is read on each tap.
+     */
+    public void setRequestCode(int requestCode) {
+        _requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return _requestCode;
+    }
+    //endregion
 
     //region Constructores
     public LinkAskDirection(Context context, AttributeSet attrs, int defStyle) {
@@ -74,7 +93,7 @@
                 i.putExtra("clientId", AdvertisementShared.getInstance().getAdvertisement().getClientId());
 
                 //Muestra la ventana de contact
-                ((Activity) getContext()).startActivityForResult(i, 0);
+                ((Activity) getContext()).startActivityForResult(i, _requestCode);
             }
         });
     }
